User input on the store finder is lost or undone by work still in progress. Address suggestions can reappear after the search text is cleared or a suggestion is picked, and old ones stay when the text becomes too short to search. A view chosen before the stores are shown is forgotten, and an address picked then crashes the screen. Retry can stay on loading forever if the stores were already fetched. The latest choice should always win and survive loading and errors, and suggestions should be announced only once they can be shown.

Several of the faults share one cause. What the user has chosen exists only inside the current state, and only when that state is Success. The active view is read back from the previous Success, the picked address is passed straight into createSuccessState and then forgotten, and suggestions are merged only into a Success. As soon as the state is Loading or Error, there is nowhere to put a choice, so it is dropped or causes an exception.

The search pipeline has a second problem, which is the order of its operators. Text passes through debounce, then filter, then mapLatest. mapLatest cancels a running lookup only when a new value reaches it, and filter drops text below search_trigger_threshold before that point. Short or empty text therefore never cancels a running lookup.

Take the text Berlin with its lookup already running, and assume a threshold of at least one character. The user clears the field, the Query branch empties the suggestions, and the empty string is then dropped by filter. The lookup finishes, and if it finds three addresses, those three appear under an empty search field and are announced. If the text is shortened below the threshold instead of cleared, nothing removes the old suggestions at all, because the Query branch only reacts to an empty string.

I put the pause inside mapLatest instead of keeping debounce in front of it. Every change of query then reaches mapLatest at once and cancels both the waiting and the lookup. Text that is not searchable yields null, which clears the suggestions without an announcement. In the Berlin example the empty string cancels the lookup and the list stays empty. Searchable text still waits search_reload_time milliseconds before getAddress is called, so fast typing does not send more requests. The alternative of checking the text again after the lookup would hide the stale result, but the useless request would keep running.

The Query branch keeps its immediate clearing and now applies it to any text that is not searchable. The pipeline clears as well, which looks redundant but covers a result that is already on its way to onEach when the text changes. The null that follows removes such a result again.

Picking a suggestion also has to end the search, so SuggestionClick resets query to the empty string. That cancels a lookup for the text that led to the pick. If the screen writes the picked address into the search field and sends it as a new Query event, a fresh lookup starts, just as it would today. Whether the screen does that still has to be checked, but it is a separate question.

Announcements need care too. Today a lookup that finishes during Loading has its list discarded while the number of results is still announced, so a screen reader user hears about suggestions that do not exist on screen. I let the pipeline wait for a Success state after the lookup, using first on _state. The list is then merged and announced once the stores are there, and newer text cancels that wait like any other step. Storing the list in a separate field would also work, but it would add one more value that has to be cleared at the right moments.

For the other choices I keep two small flows beside the state, one for the selected view and one for the picked address. A single function builds the Success state from the cache and these two values, and the load, the sort event and the suggestion click all use it. This replaces three separate createSuccessState calls, two of which fall back to LIST when the previous state is not Success. The separate boundsOrigin parameter goes away, since every call passes the same location for both origins or relies on the default that makes them equal.

SuggestionClick shows the worst outcome today. With an address at latitude 52.0 and longitude 13.0 and the state in Loading, the camera is set to that point at zoom 14, and then the cast to State.Success throws a ClassCastException. Under the new code the address is remembered, the camera moves, and nothing else happens while the cache is empty. When the load succeeds, the stores are sorted by distance from 52.0, 13.0, and the map frames that point with the nearest store.

The click decides by looking at the cache as well as the state. The load fills the cache before it builds the state, so a click that arrives between those two steps finds stores and shows them itself. The Success check is still needed for a repository that returns an empty list, because the picked address should then still become the origin. A view change has a much smaller gap, between the moment the load reads the selected view and the moment it publishes the state. I accept that gap rather than put a lock around every event.

Retry has its own fault. It sets Loading and then calls loadStores(true), which returns as soon as the cache is not empty. Suppose a load has just succeeded and a second Retry event is handled right after it. The state goes from Success to Loading, loadStores finds the stores and returns, and nothing ever replaces Loading. With the new code loadStores still makes no second request, but it shows the cached stores whenever the state is not Success. A state that is already Success is left alone, so the sort event without a known location still changes nothing on a screen that shows its stores.

SortShopsByUserLocation must let the user's own location replace a picked address, otherwise the address would win forever. I clear the address only when a last location is known. Without one there is nothing to sort by, and the chosen address remains the best origin available. I do not reset query there, because the screen probably also sends this event when location access is granted, which does not mean that the user has finished searching.

Filling the cache also moves out of the updateState block. If updateState is built on a compare-and-set loop, which is probable, its block can run twice under contention and add every store twice. The new function uses _state.update and writes nothing inside it but each entry's distance, so a repeated run simply picks up the current values. None of this needs a new dependency, which matters because the view model is constructed both for the search screen and in the Koin module.

Tests should pin down each case with a controlled scheduler. Clearing or shortening the text during a lookup must leave no suggestions and make no announcement, and so must picking a suggestion while another lookup runs. A lookup that finishes during Loading must be shown and announced only after the stores arrive. A view and an address chosen during Loading or Error must appear in the next Success, and sorting by a known user location must then replace the address. Retry with a filled cache must end in Success with exactly one call to getStoreList.

@@ -3,9 +3,10 @@
  * from the user's last location or a picked address, and frames the map around that origin and the
  * first listed store. Screen events enter through onEvent, which updates the state flow or the
  * camera position flow, triggers effects, makes accessibility announcements, tracks interactions
- * or navigates. Search text goes through a debounced pipeline set up in init that fetches address
- * suggestions and merges them into a Success state. Loads run under loadMutex, so the one fetch
- * that fills the cache happens before any later load sees it filled.
+ * or navigates. Search text goes through a delayed pipeline set up in init that fetches address
+ * suggestions and merges them into a Success state. The chosen view and the picked address are
+ * kept beside the state, so Loading and Error do not lose them. Loads run under loadMutex, so the
+ * one fetch that fills the cache happens before any later load sees it filled.
  */
 package com.ralnenix.blossom.storefinder.ui.overview
 
@@ -36,8 +37,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -65,17 +65,26 @@
     StoreFinderContract.State.Loading
 ) {
     /**
-     * Latest search text; onEvent writes it and the pipeline in init reads it.
+     * Latest search text; onEvent writes it and the pipeline in init reads it. Picking a
+     * suggestion resets it to empty text, which ends the search.
      */
     private val query = MutableStateFlow("")
     /**
+     * The view chosen last, also when it was chosen during Loading or Error.
+     */
+    private val selectedView = MutableStateFlow<StoreFinderPages>(StoreFinderPages.LIST)
+    /**
+     * The address picked last; null means that the user's last known location is the origin.
+     */
+    private val pickedOrigin = MutableStateFlow<Location?>(null)
+    /**
      * Holds the stores from the first successful load; the shown code never clears it, so after
-     * one success loadStores returns early and every later sort works on this same list.
+     * one success loadStores makes no request and every later sort works on this same list.
      */
     val cache = mutableListOf<StoresModel.Entry>()
     /**
      * Serializes loadStores: if init and a Retry or sort event load at once, the second waits,
-     * then sees the filled cache and returns instead of adding the stores a second time.
+     * then sees the filled cache and does not add the stores a second time.
      */
     private val loadMutex = Mutex()
     /**
@@ -90,17 +99,15 @@
      */
     private fun createSuccessState(
         list: List<StoresModel.Entry>,
-        origin: Location?,
-        boundsOrigin: Location? = origin,
-        pages: StoreFinderPages = StoreFinderPages.LIST
+        origin: Location?
     ): StoreFinderContract.State.Success {
         // Frame the origin together with the first store, otherwise use the configured bounds
-        val bounds = if (boundsOrigin != null && list.isNotEmpty()) {
+        val bounds = if (origin != null && list.isNotEmpty()) {
             // Example: origin (52.0, 13.0) and first store (52.5, 13.4) give southwest (52.0,
             // 13.0) and northeast (52.5, 13.4); the first store is the nearest only when the list
             // was sorted by distance.
             val latBounds = LatLngBounds.Builder().apply {
-                include(LatLng(boundsOrigin.latitude, boundsOrigin.longitude))
+                include(LatLng(origin.latitude, origin.longitude))
                 list.first().let { entry ->
                     include(LatLng(entry.locationLat, entry.locationLon))
                 }
@@ -115,7 +122,7 @@
             emptyList(),
             origin,
             bounds,
-            pages
+            selectedView.value
         )
     }
 
@@ -130,33 +137,55 @@
     }
 
     /**
-     * With a non-empty cache no request is made and the state is left as it is, so the cached list
-     * is never refreshed here. A loaded list is sorted by the user's last known location, if any.
+     * Replaces the state with the cached stores, sorted by distance from the picked address or,
+     * without one, from the user's last known location; with neither the list stays in repository
+     * order. The values are read inside the update, so a repeated run sees the current ones.
+     */
+    private fun showStores() {
+        _state.update {
+            val origin = pickedOrigin.value ?: locationRepository.getLastLocation()
+            // The unsorted path copies the cache so the state does not share the mutable list.
+            createSuccessState(
+                origin?.let { location -> sortByDistance(cache, location) } ?: cache.toList(),
+                origin
+            )
+        }
+    }
+
+    /**
+     * Empty text and text shorter than search_trigger_threshold characters are never looked up.
+     */
+    private fun isSearchable(text: String) =
+        text.isNotEmpty() && text.count() >= resources.getInteger(R.integer.search_trigger_threshold)
+
+    private fun clearSuggestions() {
+        _state.update {
+            if (it is StoreFinderContract.State.Success) it.copy(suggestions = emptyList()) else it
+        }
+    }
+
+    /**
+     * With a non-empty cache no request is made, so the cached list is never refreshed here; the
+     * cached stores are shown unless the state is Success already.
      */
     fun loadStores(fromError: Boolean) {
         coroutineScope.launch { loadMutex.withLock {
             // return@launch leaves both the lock block and the coroutine; withLock still releases
             // the mutex.
             if (cache.isNotEmpty()) {
+                // Retry may have put Loading in place of stores that were already fetched.
+                if (_state.value !is StoreFinderContract.State.Success) showStores()
                 return@launch
             }
-            val either = storeFinderRepository.getStoreList()
-            // Read after the request; with no known location the list stays in repository order.
-            val userLocation = locationRepository.getLastLocation()
-            updateState {
-                when (either) {
-                    is Either.Success -> {
-                        cache.addAll(either.value)
-                        // The unsorted path copies the cache so the state does not share the
-                        // mutable list; the page shown is kept only when the previous state was
-                        // Success, otherwise it falls back to LIST.
-                        createSuccessState(
-                            userLocation?.let { sortByDistance(cache, it) } ?: cache.toList(),
-                            userLocation,
-                            pages = (this as? StoreFinderContract.State.Success)?.activeView ?: StoreFinderPages.LIST
-                        )
-                    }
-                    is Either.Error -> StoreFinderContract.State.Error(either.error.toBlossomErrorType())
+            when (val either = storeFinderRepository.getStoreList()) {
+                is Either.Success -> {
+                    // Filled before the state is built, so a suggestion picked in between finds
+                    // the stores.
+                    cache.addAll(either.value)
+                    showStores()
+                }
+                is Either.Error -> updateState {
+                    StoreFinderContract.State.Error(either.error.toBlossomErrorType())
                 }
             }
         } }
@@ -167,15 +196,25 @@
      */
     init {
         loadStores(false)
-        // debounce waits for a pause of search_reload_time milliseconds, filter drops text shorter
-        // than search_trigger_threshold characters, and mapLatest cancels a running address lookup
-        // when newer text arrives. Suggestions are kept only in a Success state, but the
-        // announcement is made in any state.
+        // Every change of the text, also to text that is not searchable, reaches mapLatest at once
+        // and cancels the pause of search_reload_time milliseconds or a running address lookup.
+        val reloadTime = resources.getInteger(R.integer.search_reload_time).toLong()
         query
-            .debounce(resources.getInteger(R.integer.search_reload_time).toLong())
-            .filter { it.count() >= resources.getInteger(R.integer.search_trigger_threshold) }
-            .mapLatest { addressRepository.getAddress(it) }
+            .mapLatest { text ->
+                if (!isSearchable(text)) return@mapLatest null
+                delay(reloadTime)
+                val suggestions = addressRepository.getAddress(text)
+                // Suggestions found before the stores are shown wait for them, so they are neither
+                // dropped nor announced too early.
+                _state.first { it is StoreFinderContract.State.Success }
+                suggestions
+            }
             .onEach { list ->
+                // Also removes a result that arrived just as the text changed.
+                if (list == null) {
+                    clearSuggestions()
+                    return@onEach
+                }
                 _state.update { state ->
                     if (state is StoreFinderContract.State.Success) state.copy(suggestions = list) else state
                 }
@@ -226,61 +265,49 @@
                 )
             )
 
-            is StoreFinderContract.Event.ChangeView -> _state.update {
-                // Ignored unless the state is Success.
-                if (it is StoreFinderContract.State.Success) it.copy(activeView = event.activeView) else it
+            is StoreFinderContract.Event.ChangeView -> {
+                // Outside Success the view is only remembered and applied once stores are shown.
+                selectedView.value = event.activeView
+                _state.update {
+                    if (it is StoreFinderContract.State.Success) it.copy(activeView = event.activeView) else it
+                }
             }
 
             // With a filled cache and a known location the cached list is sorted again; otherwise the list is loaded.
             StoreFinderContract.Event.SortShopsByUserLocation -> {
                 val userLocation = locationRepository.getLastLocation()
-                // With a filled cache but no location, loadStores returns at once, so the state is
-                // left unchanged.
-                if (cache.isEmpty() || userLocation == null) loadStores(false) else updateState {
-                    createSuccessState(
-                        sortByDistance(cache, userLocation),
-                        userLocation,
-                        pages = (this as? StoreFinderContract.State.Success)?.activeView ?: StoreFinderPages.LIST
-                    )
-                }
+                // The user's location replaces a picked address, but only when it is known.
+                if (userLocation != null) pickedOrigin.value = null
+                // With a filled cache but no location, loadStores leaves a Success state unchanged.
+                if (cache.isEmpty() || userLocation == null) loadStores(false) else showStores()
             }
             is StoreFinderContract.Event.CurrentCameraPosition -> _currentCameraPosition.value = event.cameraPosition
             is StoreFinderContract.Event.Query -> {
-                // Empty text clears suggestions here directly instead of waiting for the debounced
-                // pipeline.
+                // Text that is not searchable clears suggestions here directly instead of waiting
+                // for the pipeline.
                 query.value = event.query
-                if (query.value == "") {
-                    _state.update {
-                        if (it is StoreFinderContract.State.Success) it.copy(suggestions = emptyList()) else it
-                    }
-                }
-            }
-
-            is StoreFinderContract.Event.SuggestionClick -> updateState {
+                if (!isSearchable(event.query)) clearSuggestions()
+            }
+
+            is StoreFinderContract.Event.SuggestionClick -> {
+                // Ends the search, so a lookup still running cannot bring suggestions back.
+                query.value = ""
                 // The picked address becomes the origin, so the list is sorted by distance from it
                 // and the map frames it with its nearest store.
-                val current = this
                 val originLocation = Location("static").apply {
                     latitude = event.address.latitude
                     longitude = event.address.longitude
                 }
-                // The camera is moved to the address at zoom 14 from inside the state update.
+                pickedOrigin.value = originLocation
+                // The camera is moved to the address at zoom 14, whether or not stores are shown.
                 _currentCameraPosition.value = CameraPosition(
                     LatLng(originLocation.latitude, originLocation.longitude),
                     14F,
                     0F,
                     0F,
                 )
-                // The address serves as both the shown origin and the bounds origin.
-                createSuccessState(
-                    sortByDistance(
-                        cache,
-                        originLocation
-                    ),
-                    originLocation,
-                    originLocation,
-                    (current as StoreFinderContract.State.Success).activeView
-                )
+                // During Loading or Error without stores, the load that brings them uses the address.
+                if (cache.isNotEmpty() || _state.value is StoreFinderContract.State.Success) showStores()
             }
 
             is StoreFinderContract.Event.Retry -> {
@@ -291,7 +318,8 @@
                     updateState { StoreFinderContract.State.Loading }
                     if (event.shouldDelayLoading) delay(1000)
                     // loadStores launches on the injected scope, so the fetch itself is not
-                    // cancelled with viewModelScope.
+                    // cancelled with viewModelScope. With a filled cache it fetches nothing and
+                    // shows the cached stores in place of Loading.
                     loadStores(true)
                 }
             }
